The translucent-bar setup in the translucent activity base repeats itself. It fetches the window twice and applies the status-bar flag and the navigation-bar flag in two separate calls. Its Javadoc only mentions the status bar, even though the method also changes the navigation bar. Both bars should be switched on together, with the pair of flags defined once, so the two cannot drift apart if one is ever changed. The resulting window flags, the API level guard and the point in onCreate where the flags are applied must stay as they are.

Right now setTranslucentStatusBar checks that the platform is at least KITKAT. It then calls getWindow().addFlags twice, once with WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and once with WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION. onCreate calls it after the fragment delegate and super.onCreate have run, and its comment says the method is safe to call again because addFlags only sets bits. The two bars are always meant to become translucent together. The file's own header says onCreate makes the status and navigation bars translucent, yet the code treats them as two unrelated steps.

Repeating the call has two costs. First, the same window lookup and the same kind of update appear twice, so a later change to one flag can easily miss the other line. Second, each addFlags on an Android Window goes through setFlags, and setFlags probably notifies the window callback that the attributes have changed each time. One logical change therefore produces two attribute updates. Neither cost is a bug on its own, but the fix is small and makes the code say what it means.

My plan is to combine the two flags into one private static final int mask in the class, declared right after the delegate field, and to pass that mask to a single addFlags call. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are compile-time int constants, so the OR of the two is also a constant. The compiler inlines it, and nothing from WindowManager.LayoutParams is read at runtime when the class loads. That matters because the flags only exist from KITKAT on. Building the mask in a static field does not get around the SDK_INT guard, which stays exactly where it is.

I could have inlined the OR expression straight into the single addFlags call instead of naming it. That would remove the duplicate call too. But a named mask lets the onCreate comment and the method refer to "the translucent bar flags" as one thing, and it gives a single spot to change if a subclass family later needs, say, only the status bar. I also considered making the method skip addFlags when the bits are already set. That would add a branch and a getAttributes lookup to save an update that is cheap. It also changes nothing about the final flags, so it falls outside a pure simplification, and I leave it out.

The public signature of setTranslucentStatusBar stays the same. It is public and subclasses or other code may call it, so the name stays even though it now clearly covers both bars. I extend the Javadoc instead and keep the existing Chinese summary line, adding one sentence that says both the status bar and the navigation bar become translucent in one window update. The comment inside the method still explains the KITKAT check and the way addFlags keeps other flags. It now also says both bars are switched on in a single call.

In onCreate the call order stays unchanged: fragmentDelegate.a(savedInstanceState), then super.onCreate, then setTranslucentStatusBar. Only the comment changes. It currently justifies repeat calls by saying addFlags only sets bits that may already be set. I reword it to say that adding the translucent bar flags again only sets bits that are already set. That stays true with one call and a combined mask.

As an example, take a window whose flags are some value F on an API 21 device. Today the first call leaves F | FLAG_TRANSLUCENT_STATUS and the second leaves F | FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION, with two attribute updates on the way. After the change, a single call with the mask leaves F | FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION, the same final value, in one update. Calling the method a second time leaves the flags at that same value in both versions. On an API 18 device the guard fails and the window flags stay F in both versions.

The edge cases are few. If a subclass already set one of the two flags in its theme or earlier code, the OR simply leaves that bit set, as the separate calls did. If a subclass overrides setTranslucentStatusBar, its override still runs from onCreate exactly as before, since the call site does not change. The mask is private, so no other class can come to depend on it, and none of the ISupportActivity methods, the touch dispatch, the final onBackPressed, onDestroy or onPostCreate are touched.

A test should check that after onCreate on a KITKAT-or-later configuration, the window's attribute flags include both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and that a pre-existing unrelated flag survives. A second case should call setTranslucentStatusBar again and confirm the flags do not change. On a configuration below KITKAT it should confirm that neither translucent flag appears. Ideally a robolectric-style check would also count one attribute-change callback per call instead of two, since that is the only observable difference.

@@ -21,6 +21,12 @@
         implements ISupportActivity
 {
     final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
+
+    // Both bars are always made translucent together. The flags are compile-time constants, so
+    // this mask is inlined and reads nothing from the platform on older API levels.
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     @Override
     public void a() {
@@ -51,13 +57,14 @@
 
     /**
      * 设置透明状态栏
+     * <p>
+     * Makes both the status bar and the navigation bar translucent in one window update.
      */
     public void setTranslucentStatusBar() {
         // KITKAT is API 19; below that the method does nothing. addFlags keeps any window flags
-        // already set.
+        // already set, and both bars are switched on in a single call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(TRANSLUCENT_BAR_FLAGS);
         }
     }
 
@@ -72,7 +79,7 @@
         fragmentDelegate.a(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Applied after the delegate and super.onCreate. The public method can be called again
-        // later, since addFlags only sets bits that may already be set.
+        // later, since adding the translucent bar flags again only sets bits that are already set.
         setTranslucentStatusBar();
     }
 
